The invitation settings class describes each of its four values three times: on the field, on the constructor parameter and on the getter. The copies have already drifted. The getter for the number of tries leaves out the "except for the first time" qualifier that the field and parameter carry. The field order does not match the constructor order, `waitingdelay` is cased differently from its getter, and the file mixes tabs and spaces. Each value should be described once, in the place callers read, with the rest of the class tidied to match. Getter names, signatures and returned values must not change.

The class is a plain holder for four settings that the properties reader builds through the package-private constructor: the number of tries before the first display, the number of tries between later displays, the maximum number of displays, and the waiting delay. Each value has a private final field, a constructor parameter and a getter. Each of those three places carries its own prose description, and the descriptions are worded slightly differently.

The drift is already real. The field doc for `numberOfTriesBeforeDisplay` says "except for the first time", and so does the constructor's `@param`. The getter's Javadoc says only "the number of tries before the Livebox password update screen should be displayed". The qualifier that sets it apart from `getFirstDisplayOccurrence` survives only as an inline comment inside the method body. Someone reading the getter's generated documentation would not learn that it excludes the first display. The waiting delay has the same split: the note that it is a long and returned without unit conversion sits as a body comment, not in the documentation.

I want one source of truth for each meaning. The getters are the natural place, because they are what the rest of the package calls. I could make the field docs the canonical text and point the getters at them. But the fields are private, so links to them from the getters' docs would lead nowhere in documentation that leaves private members out. So the getters get the full descriptions, including what the inline comments say today. The fields and the constructor's `@param` tags each point to the matching getter with a short `{@link}`. The body comments then move into the Javadoc, and the method bodies become a single return statement.

The cleanup also fixes a few smaller inconsistencies. The fields are declared in the order tries, max, delay, first. The constructor takes first, tries, max, delay, and assigns in that order too. I reorder the fields to match, so the declarations, parameters and assignments read the same way. The private field `waitingdelay` and its constructor parameter become `waitingDelay`, matching `getWaitingDelay`. Neither name is visible outside the class: parameter names are not part of the call contract, and the reader passes arguments by position. The constructor body and `getFirstDisplayOccurrence` are indented with tabs while the rest of the file uses two-space steps, and the Javadoc opener before the old `firstDisplayOccurrence` field sits at column zero. All of these get the file's normal indentation. The blank line in the `getFirstDisplayOccurrence` Javadoc also loses its trailing space.

I leave things that callers could notice exactly as they are. `getFirstDisplayOccurrence` stays public even though the other getters are package-private, because code outside the package may well call it and narrowing it could break that. The getter names, return types and the `int`/`long` split are unchanged. The constructor keeps its parameter order and its package-private visibility. The comment about accepting zero or negative values without range checks stays, because it still describes the constructor body accurately. I add no validation, since that would change behaviour for whatever the properties reader passes today.

Here is one example. Suppose the reader passes 3 for the first display, 5 for later tries, 2 for the maximum and 86400000 for the delay. Today `getFirstDisplayOccurrence()` returns 3, `getNumberOfTriesBeforeDisplay()` returns 5, `getMaxNumberOfDisplay()` returns 2 and `getWaitingDelay()` returns 86400000. After the reorder and rename, each constructor parameter is still assigned to the field of the same meaning, so the four getters return 3, 5, 2 and 86400000 exactly as before. A second example with a zero and a negative value, such as 0, -1, 0, 0, also comes back unchanged. Neither version checks ranges.

The one real risk is a wrong assignment: after reordering declarations and renaming a field, it would be easy to wire `waitingDelay` or one of the int counts to the wrong parameter. The three int parameters share a type, so the compiler would not catch a swap among them. I keep each assignment in the `this.x = x` form with matching names, which makes a mismatch visible at a glance. The `long` parameter can only go to the `long` field.

A test only needs to pin that wiring down. It should build an instance with four distinct values, for example 1, 2, 3 and 4L, and assert that each getter returns its own value. That catches any swap among the three int fields. A second case can pass zero and negative numbers and check that they are returned untouched, which documents the no-range-check behaviour the constructor comment promises. The test must sit in the same package because the constructor is package-private.

Nothing else in the program needs to change. The properties reader keeps calling `new LiveboxPasswordUpdateInvitationConstants(...)` with the same four positional arguments and types, and the invitation logic that probably reads these values through the getters sees the same results. The change only affects how the class reads. Generated documentation for the tries getter now carries the first-display qualifier, and the documentation for the delay getter states its type and no-conversion note.

@@ -6,49 +6,41 @@
  * The POJO used to retrieve the configuration parameters.
  */
 public class LiveboxPasswordUpdateInvitationConstants implements Constants {
-  /**
-   * The number of tries before the Livebox password update screen is displayed,
-   * except for the first time.
-   */
+  /** See {@link #getFirstDisplayOccurrence()}. */
+  private final int firstDisplayOccurrence;
+  /** See {@link #getNumberOfTriesBeforeDisplay()}. */
   private final int numberOfTriesBeforeDisplay;
-  /**
-   * The maximum number of times the Livebox password update screen is displayed.
-   */
+  /** See {@link #getMaxNumberOfDisplay()}. */
   private final int maxNumberOfDisplay;
-  /**
-   * The delay between 2 displays of the screen.
-   */
-  private final long waitingdelay;
-/**
-   * The number of tries before the Livebox password update screen is displayed the first time.
-   */
-  private final int firstDisplayOccurrence;
+  /** See {@link #getWaitingDelay()}. */
+  private final long waitingDelay;
 
   /**
    * The class constructor.
-   * @param firstDisplayOccurrence The number of tries before the Livebox password update screen is displayed the first time.
-   * @param numberOfTriesBeforeDisplay The number of tries before the Livebox password update screen is displayed except for the first time.
-   * @param maxNumberOfDisplay The maximum number of times the Livebox password update screen is displayed.
-   * @param waitingdelay The delay between 2 displays of the screen.
+   * @param firstDisplayOccurrence see {@link #getFirstDisplayOccurrence()}.
+   * @param numberOfTriesBeforeDisplay see {@link #getNumberOfTriesBeforeDisplay()}.
+   * @param maxNumberOfDisplay see {@link #getMaxNumberOfDisplay()}.
+   * @param waitingDelay see {@link #getWaitingDelay()}.
    */
-  LiveboxPasswordUpdateInvitationConstants(final int firstDisplayOccurrence, final int numberOfTriesBeforeDisplay, 
-    final int maxNumberOfDisplay, final long waitingdelay) {
-	// No range checks are done: zero or negative values are kept as given. The constructor is
-	// package-private, so instances come from this package, such as the properties reader.
-	this.firstDisplayOccurrence = firstDisplayOccurrence;
+  LiveboxPasswordUpdateInvitationConstants(final int firstDisplayOccurrence, final int numberOfTriesBeforeDisplay,
+    final int maxNumberOfDisplay, final long waitingDelay) {
+    // No range checks are done: zero or negative values are kept as given. The constructor is
+    // package-private, so instances come from this package, such as the properties reader.
+    this.firstDisplayOccurrence = firstDisplayOccurrence;
     this.numberOfTriesBeforeDisplay = numberOfTriesBeforeDisplay;
     this.maxNumberOfDisplay = maxNumberOfDisplay;
-    this.waitingdelay = waitingdelay;
+    this.waitingDelay = waitingDelay;
   }
 
   /**
-   * Gets the number of tries before the Livebox password update screen should be displayed.
+   * Gets the number of tries before the Livebox password update screen is displayed,
+   * except for the first time. It is counted after the first display: the screen returns
+   * once this many further tries have passed.
    *
-   * @return the number of tries before the Livebox password update screen should be displayed.
+   * @return the number of tries before the Livebox password update screen is displayed,
+   *     except for the first time.
    */
   int getNumberOfTriesBeforeDisplay() {
-    // Counted after the first display: the screen returns once this many further tries have
-    // passed.
     return numberOfTriesBeforeDisplay;
   }
 
@@ -62,22 +54,21 @@
   }
 
   /**
-   * Gets the delay between 2 displays of the screen.
+   * Gets the delay between 2 displays of the screen. It is held as a long, unlike the three
+   * int counts, and returned exactly as read, with no unit conversion.
    *
    * @return the delay between 2 displays of the screen.
    */
   long getWaitingDelay() {
-    // Held as a long, unlike the three int counts, and returned exactly as read, with no unit
-    // conversion.
-    return waitingdelay;
+    return waitingDelay;
   }
 
   /**
    * Gets the number of tries before the Livebox password update screen is displayed the first time.
-   * 
+   *
    * @return the number of tries before the Livebox password update screen is displayed the first time.
    */
-	public int getFirstDisplayOccurrence() {
-		return firstDisplayOccurrence;
-	}
+  public int getFirstDisplayOccurrence() {
+    return firstDisplayOccurrence;
+  }
 }
